Every pixel is turned black or white purely by its own brightness. That suits text and line logos, but shaded pictures suffer: an even light gray area disappears, an even dark gray area becomes a solid block, and gradients collapse into one hard edge. Callers need a way to ask, when building a raster image from bytes, a file, a stream or an in-memory image, for a conversion that keeps the average darkness of shaded areas by spreading dots. Callers who do not ask must get exactly the bits they get today, because existing receipts depend on them.

The conversion computes a weighted luminance for each pixel and compares it with 128.0. Anything below becomes a black dot, anything else stays white. Each decision stands alone: no pixel knows how far the previous one was rounded. That is the right rule for a logo or a barcode, where sharp edges matter and the source is already close to two tones.

It is the wrong rule for anything shaded. A luminance of 100 printed as black is wrong by 100, and one of 200 printed as white is wrong by 55 the other way. Since that difference is simply dropped, every pixel in an even area is wrong in the same direction, and the area prints as solid black or bare paper. The loss happens while the bits are being set, so nothing downstream can recover the tone.

The remedy that suits a one-bit device is error diffusion. After a pixel is decided, the difference between the wanted luminance and the printed one, either 0 or 255, is handed to neighbours that are still undecided. I use the familiar weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below. They sum to one, so inside the image no tone is lost, only moved.

I considered an adjustable threshold, since 128.0 is the obvious number to expose. It only moves the problem: a lower cut saves dark gray from turning solid but wipes out more of the light gray, and an even area still comes out all one way. A fixed pattern of varying thresholds would give dots, but it prints a visible grid and breaks up thin strokes. Diffusion needs only a little memory and leaves strongly black and white content nearly alone.

The choice has to be the caller's, so I add a nested enum, Halftone, with THRESHOLD and ERROR_DIFFUSION. An enum reads better at a call site than a bare boolean and leaves room for another method later. Each of the four constructors gets a sibling that takes it, because images arrive as bytes, files, streams and BufferedImage objects, and supporting only one would push callers into decoding images themselves. The existing constructors delegate with THRESHOLD.

Keeping that default matters. The printer class builds its image from a byte array with the one-argument constructor and wraps it in a raster command, and that command takes the row byte count, the height and the data from the image. None of that has to change. A logo with soft gray edges would print differently if diffusion became the default, and nobody asked for that.

I keep a single pixel loop instead of writing a second one for diffusion. Both methods need the same colour lookup, the same luminance and the same comparison; only the carried error differs. So the loop always adds errors[x + 1] to gray, and the spreading step runs only for ERROR_DIFFUSION. Under THRESHOLD those entries stay at 0.0, and adding zero to the luminance cannot change the comparison. The strict less-than against 128.0 stays as it is.

Only two rows of carried error are ever needed: the one being processed and the one below. At the start of each row, the array collected for it becomes current and a fresh one takes its place. That allocates one small array per row, even when thresholding, which is negligible beside a getRGB call and a Color object for every pixel. Reusing two arrays would need an explicit clear, and forgetting it would leak old error into later rows.

The arrays are width + 2 long, with pixel x stored at index x + 1. The leftmost pixel can then write its lower-left share to index 0, and the rightmost pixel writes to index width + 1, which is the last valid one. Neither spare slot is ever read by a pixel, so error that would leave the image at the sides is discarded, as is whatever falls below the last row. The slots also spare diffuseError any boundary tests.

Take an image one row high and eight pixels wide with every channel at 100. Today each luminance is about 100, all eight pixels are black, and the row byte is FF. With diffusion the first pixel is black and passes 43.75 on, so the second reads 143.75 and stays white, passing about -48.7. The third reads about 51 and is black, and the fourth reads about 122 and is also black. Carrying on gives B6: five black dots in eight, close to the 61 percent coverage that 100 out of 255 calls for.

An area at 200 shows the other side. Today it never yields a dot at any height. With diffusion an eight-pixel-wide area still has a blank first row, because the debt passed to the right settles near -43 and leaves about 157. In the second row the share from above joins in: the first pixel reads about 168, and the next one drops to about 117 and turns black. So light shading starts to show from the second row, and a test that checks only one row of light gray would prove nothing.

Pure black and pure white deserve a check, since photographs often sit beside text. The error a pixel leaves lies between about -127 and 128, and what arrives at any pixel is at most a weighted average of such errors. A zero luminance therefore stays under the cut and a full one stays at or above it. The luminance weights add up to 1.000001, so white reads slightly over 255 and leaves a residue of about 0.00026 per pixel; even accumulated over a thousand rows that is far too small to flip a solid tone.

Transparency is not part of this. The colour lookup keeps ignoring alpha, so a transparent pixel still counts by its stored colour under either method. Stream ownership also stays put: the byte array and file forms close what they open, and the stream form leaves the caller's stream open in both versions, which I say on the new constructor too. The comment giving red as about 76 and green as about 150 now has to say that this holds when no error is carried in.

Tests should pin the default first: for a mixed image, the one-argument constructor and an explicit THRESHOLD must give identical arrays, with red black and green white. For diffusion, the eight-pixel row at 100 should give B6, and a two-row area at 200 should have its first dot in the second row. A black and white checkerboard should come out the same under both methods. A one-pixel-wide image is worth including as well, because there both spare slots are used by the same pixel.

@@ -1,6 +1,7 @@
 /*
- * Turns an image, decoded by ImageIO or given directly, into a one-bit raster. load thresholds
- * each pixel's luminance and packs each row into bytes with the leftmost pixel in the top bit,
+ * Turns an image, decoded by ImageIO or given directly, into a one-bit raster. load reduces each
+ * pixel's luminance to black or white, by plain threshold or by error diffusion, and packs each
+ * row into bytes with the leftmost pixel in the top bit,
  * where a set bit means black. Rows are padded to whole bytes and stored one after another in a
  * single array.
  */
@@ -19,10 +20,25 @@
 
 /**
  * 画像(monochroma)を表現する。各行はbit単位でバイトに詰めて保持される。
+ * 白黒への変換方法は{@link Halftone}で指定する。省略時は{@link Halftone#THRESHOLD}となる。
  * 
  *
  */
 public class RasterImage {
+
+  /** 白黒への変換方法 */
+  public enum Halftone {
+    /**
+     * Each pixel is decided by its own luminance alone. Keeps edges sharp, so it suits text,
+     * barcodes and line art.
+     */
+    THRESHOLD,
+    /**
+     * The rounding error of each pixel is passed on to its undecided neighbours, so that shaded
+     * areas keep their average darkness as a pattern of dots. Suits photographs and gradients.
+     */
+    ERROR_DIFFUSION
+  }
 
   private static final Logger log = Logger.forClass(RasterImage.class);
   
@@ -40,18 +56,26 @@
   public byte[] getImageData() {return bits;}
 
   public RasterImage(byte[] bytes) throws IOException {
+    this(bytes, Halftone.THRESHOLD);
+  }
+
+  public RasterImage(byte[] bytes, Halftone halftone) throws IOException {
     var in = new ByteArrayInputStream(bytes);
     try {
-      load(read(in));
+      load(read(in), halftone);
     } finally {
       in.close(); 
     }
   }
   
   public RasterImage(File file) throws IOException {
+    this(file, Halftone.THRESHOLD);
+  }
+
+  public RasterImage(File file, Halftone halftone) throws IOException {
     var in = new FileInputStream(file);
     try {
-      load(read(in));
+      load(read(in), halftone);
     } finally {
       in.close();
     }
@@ -61,7 +85,14 @@
    * The stream is left open, and the caller keeps ownership of it.
    */
   public RasterImage(InputStream in) throws IOException {
-    load(read(in));
+    this(in, Halftone.THRESHOLD);
+  }
+
+  /**
+   * The stream is left open here too, and the caller keeps ownership of it.
+   */
+  public RasterImage(InputStream in, Halftone halftone) throws IOException {
+    load(read(in), halftone);
   }
 
   private static BufferedImage read(InputStream in) throws IOException {
@@ -71,10 +102,14 @@
   }
   
   public RasterImage(BufferedImage bufferedImage) {
-    load(bufferedImage);
+    this(bufferedImage, Halftone.THRESHOLD);
   }
 
-  private void load(BufferedImage bufferedImage) {
+  public RasterImage(BufferedImage bufferedImage, Halftone halftone) {
+    load(bufferedImage, halftone);
+  }
+
+  private void load(BufferedImage bufferedImage, Halftone halftone) {
     
     // 画像から用意する。BufferedImageからbit単位にrasterへ流し込む。
     this.width = bufferedImage.getWidth();
@@ -87,17 +122,30 @@
     this.bits = new byte[bytesPerRow * pixelHeight];
     Arrays.fill(bits, (byte)0x00);     
     
+    // 次の行へ持ち越す誤差。ピクセルxの誤差は添字x + 1に置き、両端に一つずつ余分を持つ。
+    var nextErrors = new double[width + 2];
+    
     // 各ピクセルについて
     for (int y = 0; y < pixelHeight; y++) {
+      // The error collected for this row becomes current, and the row below starts from zero.
+      var errors = nextErrors;
+      nextErrors = new double[width + 2];
       for (int x = 0; x < width; x++) {
         // new Color(int) takes only the RGB bits, so alpha is ignored and a transparent pixel
         // counts by its stored color.
         var color = new Color(bufferedImage.getRGB(x, y));
         // 0.298912 * R + 0.586611 * G + 0.114478 * B  
         var gray = 0.298912 * color.getRed()+ 0.586611 * color.getGreen()+ 0.114478 * color.getBlue();
-        // Pixels darker than mid-gray become black: pure red gives about 76 and turns black, while
-        // pure green gives about 150 and stays white.
-        if (gray < 128.0) {
+        // Error carried in from pixels already decided. It is always zero for THRESHOLD.
+        gray += errors[x + 1];
+        // Values darker than mid-gray become black. With no error carried in, pure red gives about
+        // 76 and turns black, while pure green gives about 150 and stays white.
+        var black = gray < 128.0;
+        if (halftone == Halftone.ERROR_DIFFUSION) {
+          // The dot prints as 0 or 255, and the difference is owed to the neighbours.
+          diffuseError(black ? gray : gray - 255.0, x, errors, nextErrors);
+        }
+        if (black) {
           // 黒
           setBlackPixel(x,y);
         } 
@@ -117,6 +165,18 @@
     bits[y * bytesPerRow + byteOffset] = (byte)(bits[y * bytesPerRow + byteOffset] | byteMask);
   }
   
+  /**
+   * 誤差を未処理の隣接ピクセル(右、左下、下、右下)へ配分する。
+   * The spare element at each end takes the share that falls outside the image, and no pixel
+   * ever reads it.
+   */
+  private static void diffuseError(double error, int x, double[] errors, double[] nextErrors) {
+    errors[x + 2] += error * 7 / 16;
+    nextErrors[x] += error * 3 / 16;
+    nextErrors[x + 1] += error * 5 / 16;
+    nextErrors[x + 2] += error / 16;
+  }
+  
   @Override
   public String toString() {
     var buf = new StringBuilder();
